Every getter in the switch panel theme provider returns 0 when the current theme style is not one of WHITE, LIGHT, BLACK or DARK. The fragments pass these values straight to setBackgroundResource, setColorFilter and ThemeManager.getColor. A 0 there either wipes the control's background or fails to resolve as a color. The same light/dark split is also copied by hand into nine separate switches.

The wanted behaviour:
- The getters always return a real resource, and any unlisted style falls back to the light look.
- The light/dark decision lives in one place, so a new style only needs to be handled once.

Results for the four existing styles must not change.

Each getter in this provider has the same shape. It declares a local int set to 0, switches on the inherited mThemeStyle, and groups WHITE with LIGHT and BLACK with DARK. Each group assigns one resource ID, and then the local is returned. There is no default branch, so a style outside those four leaves the local at 0. The header comment and the comment in getUnionCtrlBg state this outright, and that statement is the weakness.

What the fragments do with a 0 matters. The fan lamp fragment calls setBackgroundResource(mProvider.getShortOffBg()) on several image views. It also wraps getShortOffTextBg and getShadowColor in getColor or ThemeManager.getColor. The 60 control fragment does the same with get60BtnDisableDescColor and get60CenterTextColor.

A background resource of 0 means "no background", so an unknown style would silently strip the off-state shapes. A color lookup with ID 0 is not a valid resource, so it probably throws or at best yields a meaningless value. Neither outcome is an acceptable way to handle a style the provider simply has not been taught about.

The second problem is structural. The rule "BLACK and DARK are dark, everything else is light" is spelled out nine times. Each copy takes roughly a dozen lines of case labels and breaks. Supporting a new style today means touching every switch, and missing one reproduces the 0 problem in exactly that getter. The duplication is the reason the gap exists at all.

I want one private helper, pickByStyle(lightResId, darkResId), that holds the only switch on mThemeStyle. Its cases are BLACK and DARK returning the dark ID, plus a default returning the light ID. Each getter then becomes a single return statement naming its light and dark resources in that order.

Because the helper's switch ends in a default, every path returns one of the two arguments. Since every argument is an R constant, no getter can produce 0 any more. The helper carries no @DrawableRes annotation because it serves color getters as well as drawable ones. The drawable getters keep their own annotation.

I considered two smaller options. One is to keep all nine switches and add a default label next to case LIGHT in each. That fixes the 0 but keeps nine copies of the rule, so the next style still has to be added nine times. The other is a boolean helper such as isDarkStyle combined with a ternary in each getter. That still leaves the argument order visible at every call site, with no real gain over a helper that takes the pair directly.

Having the two IDs passed as a pair also makes each getter read as a small table entry: light variant first, dark variant second. That is easier to review than hunting for assignments inside case branches.

Choosing light as the fallback is a judgement call. Light is the group every switch lists first. Most of the light resources also have names ending in _white or _w, matching the WHITE style that already folds into it.

Any fallback is better than 0. A wrongly themed button is still visible and usable, while a missing background or an unresolvable color is not. If someone later adds a genuinely dark style, the helper's BLACK/DARK case is the one spot to extend. Its javadoc says so plainly.

For the four listed styles nothing changes. Take WHITE with getShortOffBg: today the switch assigns R.drawable.swpn_dev_short_off_white and returns it. Under the helper, WHITE hits the default and returns the first argument, which is the same R.drawable.swpn_dev_short_off_white. With DARK and getShadowColor, today the result is R.color.comm_black_60. Afterwards the DARK case returns the second argument, again R.color.comm_black_60.

For a style outside the four, getShortOffBg goes from 0 to R.drawable.swpn_dev_short_off_white. get60CenterTextColor goes from 0 to R.color.comm_black_90. That is the only difference callers can observe, and it is the one the task asks for.

I have to carry some per-getter details across unchanged. getUnionCtrlBg must keep black10 as the light argument and white10 as the dark one. That inversion is intentional, and the javadoc above it says so. get60BtnDisableColor keeps the double-underscore R.drawable.swpn_60_shape_disable__black exactly as written. get60BtnDisableDescColor keeps R.color.swpn_short_color_off_b as its dark variant; the comment explaining that reuse stays, reworded from "branch" to "variant".

The comments about getShortOffTextBg returning a color despite its name, and getTimerDisableColor returning a drawable despite its name, remain true and stay. The same goes for the notes about how the control fragment uses the 60 colors. The comment in getUnionCtrlBg claiming the 0 default survives for unmatched styles becomes false. I replace it with one saying that getters fall back to the light variant. The file header gets the same correction.

There are edge cases to check. A null mThemeStyle throws from the switch today, and it will still throw from the helper's switch. I leave that alone, since guarding it is a different concern. The extra blank line inside getShortFanOffBg disappears along with its body. The singleton and registration logic in getProvider is untouched. None of the public method names or signatures change, so both fragments compile and, for the existing styles, receive identical IDs.

A test should pin two things. First, for each of WHITE, LIGHT, BLACK and DARK, every one of the nine getters returns exactly the ID it returns now. A table of expected pairs per getter makes that cheap. Second, if the style type has any constant beyond those four, every getter returns the light ID for it rather than 0.

Setting mThemeStyle in a test probably has to go through whatever the base provider exposes for style changes. That still has to be checked before the test is written.

@@ -1,8 +1,9 @@
 /*
  * Maps the current theme style to drawable and color resource IDs for the switch panel screens,
  * served from one shared instance. getProvider creates that instance lazily and registers it with
- * WuThemeManager. Every getter switches on the inherited mThemeStyle, treating WHITE like LIGHT
- * and BLACK like DARK. Any style outside those four leaves the initial 0 as the result.
+ * WuThemeManager. Every getter chooses between a light and a dark resource through one shared
+ * rule on the inherited mThemeStyle: BLACK and DARK take the dark resource, while WHITE, LIGHT and
+ * any other style take the light one, so no getter ever returns 0.
  */
 package com.galmevo.switchpanel.theme;
 
@@ -48,22 +49,10 @@
      */
     @DrawableRes
     public int getUnionCtrlBg() {
-        // The 0 default survives only when mThemeStyle matches none of the four listed cases, the
-        // same as in every getter below.
-        int bgId = 0;
-
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                bgId = R.drawable.swpn_selector_oval_nor_black10_pre_mainlight_sel_main;
-                break;
-            case BLACK:
-            case DARK:
-                bgId = R.drawable.swpn_selector_oval_nor_white10_pre_mainlight_sel_main;
-                break;
-        }
-
-        return bgId;
+        // Like every getter below, this never returns 0: styles other than BLACK and DARK fall
+        // back to the light variant.
+        return pickByStyle(R.drawable.swpn_selector_oval_nor_black10_pre_mainlight_sel_main,
+                R.drawable.swpn_selector_oval_nor_white10_pre_mainlight_sel_main);
     }
 
     /**
@@ -72,20 +61,8 @@
      */
     @DrawableRes
     public int getShortOffBg() {
-        int bgId = 0;
-
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                bgId = R.drawable.swpn_dev_short_off_white;
-                break;
-            case BLACK:
-            case DARK:
-                bgId = R.drawable.swpn_dev_short_off_black;
-                break;
-        }
-
-        return bgId;
+        return pickByStyle(R.drawable.swpn_dev_short_off_white,
+                R.drawable.swpn_dev_short_off_black);
     }
 
     /**
@@ -94,21 +71,8 @@
      */
     @DrawableRes
     public int getShortFanOffBg() {
-        int bgId = 0;
-
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                bgId = R.drawable.swpn_dev_fan_short_off_white;
-                break;
-            case BLACK:
-            case DARK:
-                bgId = R.drawable.swpn_dev_fan_short_off_black;
-                break;
-        }
-
-        return bgId;
-
+        return pickByStyle(R.drawable.swpn_dev_fan_short_off_white,
+                R.drawable.swpn_dev_fan_short_off_black);
     }
 
     /**
@@ -118,20 +82,8 @@
     public int getShortOffTextBg() {
         // Despite the Bg in its name, this returns an R.color ID, so callers must resolve it as a
         // color, not a drawable.
-        int bgId = 0;
-
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                bgId = R.color.swpn_short_color_close_text_w;
-                break;
-            case BLACK:
-            case DARK:
-                bgId = R.color.swpn_short_color_close_text_b;
-                break;
-        }
-
-        return bgId;
+        return pickByStyle(R.color.swpn_short_color_close_text_w,
+                R.color.swpn_short_color_close_text_b);
     }
 
     /**
@@ -139,20 +91,7 @@
      * through something like ThemeManager.getColor.
      */
     public int getShadowColor() {
-        int color = 0;
-
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                color = R.color.shadow_main_light;
-                break;
-            case BLACK:
-            case DARK:
-                color = R.color.comm_black_60;
-                break;
-        }
-
-        return color;
+        return pickByStyle(R.color.shadow_main_light, R.color.comm_black_60);
     }
 
     /**
@@ -164,18 +103,8 @@
     @DrawableRes
     public int getTimerDisableColor() {
         // Despite the Color in its name, this returns an R.drawable ID.
-        int color = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                color = R.drawable.swpn_timer_disable_60_white;
-                break;
-            case BLACK:
-            case DARK:
-                color = R.drawable.swpn_timer_disable_60_black;
-                break;
-        }
-        return color;
+        return pickByStyle(R.drawable.swpn_timer_disable_60_white,
+                R.drawable.swpn_timer_disable_60_black);
     }
 
     /**
@@ -184,18 +113,8 @@
      */
     @DrawableRes
     public int get60BtnDisableColor() {
-        int color = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                color = R.drawable.swpn_60_shape_disable_white;
-                break;
-            case BLACK:
-            case DARK:
-                color = R.drawable.swpn_60_shape_disable__black;
-                break;
-        }
-        return color;
+        return pickByStyle(R.drawable.swpn_60_shape_disable_white,
+                R.drawable.swpn_60_shape_disable__black);
     }
 
     /**
@@ -205,20 +124,8 @@
     public int get60BtnDisableDescColor() {
         // The control fragment resolves this once in initField and uses it as the description
         // color for every key.
-        int color = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                color = R.color.swpn_60_btn_desc_white;
-                break;
-            case BLACK:
-            case DARK:
-                // The dark branch reuses the short-off color resource rather than a 60-specific
-                // one.
-                color = R.color.swpn_short_color_off_b;
-                break;
-        }
-        return color;
+        // The dark variant reuses the short-off color resource rather than a 60-specific one.
+        return pickByStyle(R.color.swpn_60_btn_desc_white, R.color.swpn_short_color_off_b);
     }
 
     /**
@@ -227,17 +134,21 @@
      */
     public int get60CenterTextColor() {
         // The control fragment uses this for the ring's center text, and only when no line is lit.
-        int color = 0;
+        return pickByStyle(R.color.comm_black_90, R.color.comm_white_90);
+    }
+
+    /**
+     * The single place that maps mThemeStyle onto light or dark resources. BLACK and DARK take
+     * the dark variant; WHITE, LIGHT and any other style fall back to the light variant, so a
+     * getter always hands its caller a real resource ID. New dark styles belong in the dark case.
+     */
+    private int pickByStyle(int lightResId, int darkResId) {
         switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                color = R.color.comm_black_90;
-                break;
             case BLACK:
             case DARK:
-                color = R.color.comm_white_90;
-                break;
+                return darkResId;
+            default:
+                return lightResId;
         }
-        return color;
     }
 }
